Every e-mail this component sends gets exactly one chance. If the mail service refuses or drops that single call, the exception is logged and the message is lost. The caller is never told, so nobody sends it again, and a customer can miss a card link or a user a password reset.

A send that fails for a possibly passing reason should be tried again, three tries in all with a few seconds between them, and each failure logged. Failures caused by bad data should not be repeated. Callers must keep returning immediately and need no change. An occasional duplicate e-mail is acceptable.

Each send method here has the same shape: a start log, the schedule user, a `System.nanoTime` reading, one call on `mailer`, a second reading and the end log. The mailer call sits directly between the two readings, so there is exactly one attempt. If it throws, control jumps to the catch, and the class comment says what follows: exceptions are caught and logged, never rethrown, and the caller gets no signal.

That combination is the real weakness. Swallowing the exception is reasonable for a fire-and-forget method, because by then the caller has moved on. But it also makes this class the last place that knows the send failed. `PedidoService` calls `enviarEmailLinkCartao(pedido)` as a plain statement, and `UsuarioService` does the same with the password and welcome mails, so neither could react even if it wanted to. If anything is to try again, it has to happen here.

A remote mail service fails in ways that pass: throttling, a dropped connection, a short outage. A second call a moment later often goes through. The methods already run on an executor thread, so a short wait costs the web request nothing. What it does cost is the executor thread itself, and that is the reason to keep the waits short and the count small.

I settle on three attempts, with 2000 ms before the second and 4000 ms before the third. In the worst case a send therefore holds its thread for about six seconds of waiting plus the three calls. Doubling the pause gives a throttled service a little more room than a fixed one. How many threads the executor has is configured elsewhere and should be checked, because during a long outage every queued mail will wait this way.

The obvious alternative is a declarative retry annotation on the public methods. It does not fit this frame: the methods catch their own exceptions, so an interceptor around them sees a normal return and never repeats anything. It would also need a retry library and its configuration, which this class does not use today. Rethrowing to make that work would change what happens to a failure at the end, and I want that left alone.

Another option is to hand the failed send to a scheduler and free the thread. But `ScheduleUser.criarUsuarioSchedule()` runs once at the top of each method and probably ties a user to the current thread. Repeating on the same thread keeps that preparation valid for every attempt, whereas a rescheduled task would have to repeat the set-up and would split one start and end log pair across two executions.

So the repetition goes into one private method, `enviarComTentativas`, which takes the mailer call as a lambda and runs it between the two time readings. It uses a small private interface, `Envio`, whose method declares `throws Exception`. `Runnable` would not do if any mailer method declares a checked exception, and `Callable` would force a pointless return value. The start and end log calls stay in each public method, which also avoids changing the context they are called from.

Not every failure deserves a second try. A `NullPointerException` or an `IllegalArgumentException`, including its subclasses, points at the data or the code, and the same arguments will give the same result. `podeRepetir` rejects those two, and they go straight to the existing catch after one attempt. Everything else is repeated. I would like to recognise the mail client's own permanent errors too, but which exception types the mailer lets through has to be checked first, so I stay with types from the standard library.

Take a price table whose approval mail is throttled once and then accepted. Under the present lines `mailer.enviarTabelaPrecoAprovada(tabela)` throws, the normal end log is skipped, and the mail is never sent. Under the new lines the first exception is logged through `LogUtil.consoleError`, the thread sleeps 2000 ms, the second call returns, and the normal end log is written with `ini` and `fin` about two seconds apart or more. If all three calls fail, the first two exceptions are logged by the helper and the third is rethrown to the method's own catch.

That example shows a change in meaning for the timing: the difference between the readings now covers all attempts and the pauses, not a single mailer call. For a send that works the first time it is the same measurement as before, give or take the lambda call. I think the total is the useful figure, since it is how long the mail occupied the thread, and the class comment should say so.

`enviarEmailLinkCartao` needs a little more care. It declares `cnpj` and `clienteNome` as empty strings and reassigns them when there is a cliente, and a lambda cannot capture a reassigned local. I make both final and choose the value with a conditional. A pedido without a cliente still passes "" and "", and one with a cliente still passes whatever `getCnpj()` and `getNomeFantasia()` return, even null. Reading the cliente stays outside the repeated part, so a failure there goes to the catch at once.

Shutdown is the other edge. If the executor interrupts a thread while it sleeps, the helper restores the interrupt flag and throws the mail failure it was holding, not the `InterruptedException`. The log then speaks about the e-mail, and no further attempt is made. In that one case the same failure appears twice, once from the helper and once from the catch, which I accept in exchange for logging each failure when it happens instead of after the pause.

The honest drawback is duplication. If the service accepts a message but the reply is lost, the next attempt sends it again. For these mails a second copy is a nuisance, while a missing one blocks someone. `enviarEmailResetSenha` takes only an address and an id, so the mailer may build something new on each call; whether an earlier message stays usable after a repeat should be checked. It also has to be confirmed that the mailer lets its exceptions out, because one that swallows them would never trigger a second attempt.

Tests should construct the class directly with a mocked mailer and pin the number of calls: one when the first succeeds, two when the first fails with a generic runtime exception, three when all fail, and one for an `IllegalArgumentException`. None of these may throw to the caller. A further test should interrupt the thread during the pause and expect a single mailer call with the interrupt flag set. For the card link, a pedido with no cliente should reach the mailer with two empty strings. The always-failing case takes about six seconds of real waiting, which is tolerable for a single test.

@@ -2,9 +2,11 @@
  * Sends e-mails through AmazonSESMailer off the caller's thread: each method is @Async, so a call
  * through the Spring proxy returns immediately and the send runs on an executor thread. Each
  * method that gets past its null check follows the same frame: log the schedule start, call
- * ScheduleUser.criarUsuarioSchedule, time the mailer call with System.nanoTime, then log the end
- * with both readings. Exceptions are caught and logged, never rethrown, so the caller gets no
- * signal of a failed send.
+ * ScheduleUser.criarUsuarioSchedule, time the send with System.nanoTime, then log the end with
+ * both readings. The mailer call itself goes through enviarComTentativas, which repeats a failed
+ * send a few times on the same thread, so the measured time covers every attempt and the pauses
+ * between them. The exception of the last attempt is caught and logged, never rethrown, so the
+ * caller gets no signal of a failed send.
  */
 package com.talmevel.plataforma.service.thread;
 
@@ -24,6 +26,29 @@
 public class AsyncMailerThread {
 	
 	/**
+	 * How many times a send is tried in all, the first attempt included.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+	
+	/**
+	 * Pause before the second attempt, in milliseconds. The executor thread is held meanwhile,
+	 * so this has to stay short.
+	 */
+	private static final long ESPERA_INICIAL_MS = 2000L;
+	
+	/**
+	 * Each further pause is this many times longer than the one before it.
+	 */
+	private static final int FATOR_ESPERA = 2;
+	
+	/**
+	 * One call to the mailer, in a form that can be run again after a failure.
+	 */
+	private interface Envio {
+		void executar() throws Exception;
+	}
+	
+	/**
 	 * Set once by constructor injection and shared by every send method.
 	 */
 	private final AmazonSESMailer mailer;
@@ -33,6 +58,50 @@
 		this.mailer = mailer;
 	}
 	
+	/**
+	 * Runs the send on the current thread and repeats it while it fails, up to MAX_TENTATIVAS.
+	 * Failures that are followed by another attempt are logged here; the last one is thrown to
+	 * the calling method, which logs it. A send that was accepted but still reported as failed
+	 * is repeated too, so the recipient may get the same e-mail twice.
+	 */
+	private void enviarComTentativas(final Envio envio) throws Exception {
+		long espera = ESPERA_INICIAL_MS;
+		for (int tentativa = 1; ; tentativa++) {
+			try {
+				envio.executar();
+				return;
+			}catch (Exception e) {
+				if(tentativa >= MAX_TENTATIVAS || !podeRepetir(e)) {
+					throw e;
+				}
+				LogUtil.consoleError(e);
+				aguardar(espera, e);
+			}
+			espera *= FATOR_ESPERA;
+		}
+	}
+	
+	/**
+	 * These exceptions come from the data or the code, so the same call would only fail again.
+	 */
+	private boolean podeRepetir(final Exception falha) {
+		return !(falha instanceof NullPointerException
+				|| falha instanceof IllegalArgumentException);
+	}
+	
+	/**
+	 * Sleeps before the next attempt. If the thread is interrupted (executor shutting down), the
+	 * interrupt flag is restored and the send failure is thrown, which ends the attempts.
+	 */
+	private void aguardar(final long espera, final Exception falha) throws Exception {
+		try {
+			Thread.sleep(espera);
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw falha;
+		}
+	}
+	
 	@Async
 	public void enviarTabelaPrecoAprovada(final TabelaPrecoTotvsEdi tabela) {
 		LogUtil.criarLogScheduleStart();
@@ -41,7 +110,7 @@
 			// ini and fin are raw nanoTime readings, meaningful only as a difference;
 			// criarLogScheduleEnd receives both as they are.
 			final Long ini = System.nanoTime();
-			mailer.enviarTabelaPrecoAprovada(tabela);
+			enviarComTentativas(() -> mailer.enviarTabelaPrecoAprovada(tabela));
 			final Long fin = System.nanoTime();
 			LogUtil.criarLogScheduleEnd(ini, fin);
 		}catch (Exception e) {
@@ -57,7 +126,7 @@
 		ScheduleUser.criarUsuarioSchedule();
 		try {
 			final Long ini = System.nanoTime();
-			mailer.enviarTabelaPrecoConfirmada(tabela);
+			enviarComTentativas(() -> mailer.enviarTabelaPrecoConfirmada(tabela));
 			final Long fin = System.nanoTime();
 			LogUtil.criarLogScheduleEnd(ini, fin);
 		}catch (Exception e) {
@@ -72,7 +141,7 @@
 		ScheduleUser.criarUsuarioSchedule();
 		try {
 			final Long ini = System.nanoTime();
-			mailer.enviarTabelaPrecoReprovada(tabela);
+			enviarComTentativas(() -> mailer.enviarTabelaPrecoReprovada(tabela));
 			final Long fin = System.nanoTime();
 			LogUtil.criarLogScheduleEnd(ini, fin);
 		}catch (Exception e) {
@@ -87,7 +156,7 @@
 		ScheduleUser.criarUsuarioSchedule();
 		try {
 			final Long ini = System.nanoTime();
-			mailer.enviarEsqueciSenha(usuario, url);
+			enviarComTentativas(() -> mailer.enviarEsqueciSenha(usuario, url));
 			final Long fin = System.nanoTime();
 			LogUtil.criarLogScheduleEnd(ini, fin);
 		}catch (Exception e) {
@@ -102,7 +171,7 @@
 		ScheduleUser.criarUsuarioSchedule();
 		try {
 			final Long ini = System.nanoTime();
-			mailer.enviarEmailResetSenha(email, id);
+			enviarComTentativas(() -> mailer.enviarEmailResetSenha(email, id));
 			final Long fin = System.nanoTime();
 			LogUtil.criarLogScheduleEnd(ini, fin);
 		}catch (Exception e) {
@@ -123,14 +192,11 @@
 			final Long ini = System.nanoTime();
 			// Empty strings are passed when the pedido has no cliente; otherwise the cliente's
 			// getCnpj and getNomeFantasia values are used as they are.
-			String cnpj = "";
-			String clienteNome = "";
-			if(pedido.getCliente() != null) {
-				Cliente cliente = pedido.getCliente();
-				cnpj = cliente.getCnpj();
-				clienteNome = cliente.getNomeFantasia();
-			}
-			mailer.enviarEmailCartaoLink(pedido.getId(), pedido.getEmailCartaoCredito(), cnpj, clienteNome);
+			final Cliente cliente = pedido.getCliente();
+			final String cnpj = cliente != null ? cliente.getCnpj() : "";
+			final String clienteNome = cliente != null ? cliente.getNomeFantasia() : "";
+			enviarComTentativas(() -> mailer.enviarEmailCartaoLink(
+					pedido.getId(), pedido.getEmailCartaoCredito(), cnpj, clienteNome));
 			final Long fin = System.nanoTime();
 			LogUtil.criarLogScheduleEnd(ini, fin);
 		}catch (Exception e) {
@@ -149,7 +215,7 @@
 		try {
 			final Long ini = System.nanoTime();
 			// The mailer receives both the usuario and the value of its getEmailGerente().
-			mailer.enviarBemVindoRepresentante(usuario, usuario.getEmailGerente());
+			enviarComTentativas(() -> mailer.enviarBemVindoRepresentante(usuario, usuario.getEmailGerente()));
 			final Long fin = System.nanoTime();
 			LogUtil.criarLogScheduleEnd(ini, fin);
 		}catch (Exception e) {
